The bind method of the financial-test result screen binding repeats the same four-line lookup nine times. Each block sets a shared id variable, looks up one child and breaks out of a labeled block when the child is missing. Adding or renaming a view means copying that pattern again and keeping the id in step by hand, and the label-and-break flow is hard to follow. The lookups should read as one line per view. Callers must see no difference: the same lookup order, the same exceptions with the same message, and the same fields.

Today bind resolves nine children of the inflated root. For each one it assigns the child's resource id to a local int called id and calls ViewBindings.findChildViewById. If the result is null, it executes break missingId. All of this sits inside a labeled block named missingId. When every lookup succeeds, the block ends with a return of the new binding. When one fails, control falls out of the block to the code after it. That code turns the id still held in the local variable into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is repetition dressed up as control flow. Every view costs four lines: the id assignment, the lookup, the null test and the break. The only thing that varies is the view's type, its field name and its id. The shared mutable id exists only so the single throw after the block knows which lookup failed. That is exactly the kind of coupling a maintainer trips over. If someone adds a tenth view and forgets the id assignment, or copies a block and leaves the old id in place, the lookup and the error message quietly disagree.

The code itself suggests the obvious cure. The lookup, the null check and the error message belong together, so they should live in one place. I want a small private static generic helper that takes the root view and an id, performs the findChildViewById call, and returns the child when it is present. When it is absent, the helper throws the same NullPointerException with the same message built the same way, from rootView.getResources().getResourceName(id). Each of the nine lookups in bind then becomes a single declaration such as MButton btDownload = requireChildView(rootView, R.id.btDownload). The labeled block, the break statements and the shared id variable all disappear.

The helper is typed as <T extends View> T, mirroring the signature of ViewBindings.findChildViewById, which the file already calls with the target type inferred from the assignment. Inference therefore works the same way it does now. The declared type of each local (MButton, LinearLayout, MProgressBarLayout, RecyclerView, MTextView) drives T. The helper passes that through to findChildViewById unchanged, so no cast is introduced and none is lost.

I considered keeping the labeled block and only folding the four lines into a helper that returns null. That keeps the break and the shared id, which are the awkward part, so it buys little. I also considered a table of ids looped over in order. That would force every child into a View array and then require a cast back to the concrete type per field, which is noisier than the current code and weakens the types. Throwing from the helper is the simplest option that keeps both the types and the message.

Order matters and must be preserved. The current code looks up btDownload, linearLayout and pb first. It then casts the root to RelativeLayout for rlContainer, and after that looks up rv, tvDescription, tvMandatoryTitle, tvOptionalTitle, tvPoints and tvTitle. Because the cast sits between pb and rv, a root that is not a RelativeLayout and lacks pb fails with the NullPointerException for pb. A root that is not a RelativeLayout but has all of the first three fails with ClassCastException before rv is ever searched for. Since the new lookups are plain sequential statements, placing the cast at the same point keeps both behaviours. I keep the existing comment about the ClassCastException next to the cast, because it stays true.

The message is the other thing callers could notice, so it has to be identical. The helper concatenates the same literal with the same resource name produced from the same root's resources. Take a root that has btDownload, linearLayout and pb but no rv. Today the first three lookups succeed, id holds R.id.rv when findChildViewById returns null, the break fires, and the exception names the resource for rv. With the helper, the first three calls return their views, the call for R.id.rv finds nothing and throws from inside the helper, and the message names the same resource for rv. The later views are never looked up in either version.

For a complete layout, the present code reaches the return inside the block and builds the binding with (RelativeLayout) rootView as the root and rlContainer as the container field, which are the same object cast twice. The new code reaches the return directly and passes rlContainer for both the root and the container argument. The object is the same, getRoot() still returns it, rlContainer still refers to it, and the field javadoc saying rlContainer and rootView are the same RelativeLayout stays accurate. Dropping the second cast is part of the same simplification. It cannot fail there, because the cast already succeeded a few lines earlier.

The comments need care. The old comment describing how the labeled block jumps to the single throw with id still holding the searched-for value becomes false, so I rewrite it. The new version says the lookups run in a fixed order, the first missing child ends the bind, and gives the same rv example. The comment before the return, stating that it is reached only when all nine lookups returned non-null, stays true and remains. The comment about converting the numeric id into its resource name moves into the helper, next to the call it describes.

The annotations on bind stay as they are: @NonNull, and the existing SuppressWarnings for unnecessary parentheses. Removing the suppression is unrelated to the refactor, and other tooling may rely on it. The helper is private, so nothing outside the class gains a new name to depend on. The public fields, the private constructor and both inflate overloads are untouched. The Kotlin fragment that stores the binding in a nullable property and calls inflate with the container and false continues to compile and receives the same object.

The helper marks its result @NonNull, which matches what it guarantees: it either returns a non-null view or throws. That makes the non-null status of every field explicit at the call sites, instead of relying on the reader to trace the breaks. No new import is needed. View, ViewBindings, NonNull and the R class are all already imported.

One subtle point is whether any exception could change type. getResourceName can itself throw Resources.NotFoundException for an unknown id. That was true before and stays true, because the same call runs with the same id at the same moment, namely right after a failed lookup. Nothing runs between the failed lookup and the throw in either version.

A test should pin down the behaviour the refactor promises to keep. Binding a fully populated layout should produce a binding whose nine child fields are the children with the matching ids, and whose getRoot() and rlContainer are the same instance as the inflated root. Removing a single child, such as rv or tvTitle, should produce a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. It should also show that a missing earlier child is reported in preference to a later one. Finally, a root that is a different ViewGroup type but contains the first three children should still fail with ClassCastException rather than a missing-view error.

The result is one line per view in bind plus a short helper of about a dozen lines, replacing roughly seventy lines of repeated lookup blocks and the label machinery. Adding a view later means writing one declaration and one constructor argument, with no separate id variable to keep in step.

@@ -102,78 +102,43 @@
     @SuppressWarnings("UnnecessaryParentheses")
     @NonNull
     public static FragmentLFinancialTestResultBinding bind(@NonNull final View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump to the single throw after it, with id
-        // still holding the id that was just searched for. For example, if rv is absent, then
-        // btDownload, linearLayout and pb have already been found, and the message names rv.
-        missingId:
-        {
-            id = R.id.btDownload;
-            MButton btDownload = ViewBindings.findChildViewById(rootView, id);
-            if (btDownload == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing child ends the bind. For example, if
+        // rv is absent, then btDownload, linearLayout and pb have already been found, and the
+        // message names rv.
+        MButton btDownload = requireChildView(rootView, R.id.btDownload);
+        LinearLayout linearLayout = requireChildView(rootView, R.id.linearLayout);
+        MProgressBarLayout pb = requireChildView(rootView, R.id.pb);
 
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Taken from the root directly. A root that is not a RelativeLayout fails here with
+        // ClassCastException, before the later lookups run.
+        RelativeLayout rlContainer = (RelativeLayout) rootView;
 
-            id = R.id.pb;
-            MProgressBarLayout pb = ViewBindings.findChildViewById(rootView, id);
-            if (pb == null) {
-                break missingId;
-            }
+        RecyclerView rv = requireChildView(rootView, R.id.rv);
+        MTextView tvDescription = requireChildView(rootView, R.id.tvDescription);
+        MTextView tvMandatoryTitle = requireChildView(rootView, R.id.tvMandatoryTitle);
+        MTextView tvOptionalTitle = requireChildView(rootView, R.id.tvOptionalTitle);
+        MTextView tvPoints = requireChildView(rootView, R.id.tvPoints);
+        MTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+        // Reached only when all nine lookups returned non-null, so every public field is
+        // non-null.
+        return new FragmentLFinancialTestResultBinding(rlContainer, btDownload,
+                linearLayout, pb, rlContainer, rv, tvDescription, tvMandatoryTitle,
+                tvOptionalTitle, tvPoints, tvTitle);
+    }
 
-            // Taken from the root directly. A root that is not a RelativeLayout fails here with
-            // ClassCastException, before the later lookups run.
-            RelativeLayout rlContainer = (RelativeLayout) rootView;
-
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            MTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMandatoryTitle;
-            MTextView tvMandatoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvMandatoryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOptionalTitle;
-            MTextView tvOptionalTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOptionalTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPoints;
-            MTextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-            if (tvPoints == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            MTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups returned non-null, so every public field is
-            // non-null.
-            return new FragmentLFinancialTestResultBinding((RelativeLayout) rootView, btDownload,
-                    linearLayout, pb, rlContainer, rv, tvDescription, tvMandatoryTitle,
-                    tvOptionalTitle, tvPoints, tvTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * missing id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id of the missing view into its resource name for the
+            // exception message.
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Converts the numeric id of the missing view into its resource name for the exception
-        // message.
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return view;
     }
 }
